A ranking entry can hold a value, its display text, a numerator and denominator, a rank and a highlight, but nothing ties them together. Whoever builds a ranking must work out the percentage, format it, sort, number ties and mark the current employee by hand, and any step can drift from the others. We want an entry to be fillable from its two counts, with a one-decimal percentage, and a list of entries to be sorted and ranked either way round. Equal values share a rank, entries without a usable denominator go last unranked with a dash as their text, and only the current employee is highlighted. Existing setters must behave as before.

The class today is a set of independent fields. The comment on `target_value` says outright that nothing keeps the float and the text in step, the one on `show_detail` says no ratio is computed, and the one on `target_rank` says zero cannot be told apart from an assigned zero. Each remark is harmless alone, but together they describe an entry whose parts are all related and whose relations are left to whoever fills it.

A small example shows the gap. If I take a fresh entry and set only `value_fenzi` to 1 and `value_fenmu` to 3, `target_value` is still 0, `target_value_show` is still "0", `show_detail` is still false and `target_rank` is still 0. A caller has to make several more calls, with a formula and a format of its own, before the entry says what the two counts already imply.

So I want two operations here. `fillFromRatio` takes the numerator and denominator and sets everything that follows from them within one entry. `rankByValue` takes a list and sets what only makes sense across entries, namely order, rank and highlight. Splitting them this way matters because some indicators are probably plain amounts without a denominator, and those should be rankable after an ordinary `setTarget_value`.

The tempting alternative is to make `setValue_fenzi` and `setValue_fenmu` recompute the percentage themselves. I reject it. The setters can be called in any order, so a recomputation inside them would overwrite a value that was set earlier, or give a half-finished result between the two calls. Existing callers would get different values from the same code. A separate method leaves every setter as it is.

Names need a little care too. An object like this is probably turned into JSON somewhere, and many serializers treat any public `get` or `is` method as a property. I therefore avoid those prefixes for the new public methods, and the helper `hasValue` is private. The set of properties should then stay the same, though the serializer in use still has to be checked.

For the percentage I multiply by 100.0 in double and cast to float only at the end. The product of an int and 100 is exact in double, so equal fractions such as 1 of 2 and 2 of 4 arrive at the same float, which the tie rule relies on. The text comes from that same float with one decimal and `Locale.ROOT`, so the decimal sign does not depend on the machine's settings. For 1 of 3 the new lines give a value of about 33.33 and the text "33.3%", with `show_detail` on.

The denominator of zero is the case that shapes the rest. The field comment on `target_value` says it is set to 0 when there is no value, so I keep that, but a bare 0 would look exactly like a real zero percent. The text becomes "-" instead, and ranking must not treat the entry as a result. This matters most when a lower value is better: 0 of 0 would otherwise take first place. I use the same treatment for a negative denominator, since a count below zero gives no meaningful share.

`hasValue` captures that rule: an entry has a value unless `show_detail` is on and the denominator is not positive. An amount filled through the setters, with `show_detail` left false, therefore always counts. An entry whose caller switches the detail on without giving a denominator is ranked as having no value, which I think is the honest reading, and the field comment should say so.

For ranks I use the usual competition numbering, where ties share a place and the next distinct value takes its position in the list. Take four entries of 1 of 2, 2 of 4, 1 of 4 and 0 of 0. With higher values first they get ranks 1, 1, 3 and 0. With lower values first, 1 of 4 gets 1, the two halves both get 2, and 0 of 0 is still last with 0. Under the present lines all four would carry whatever rank the caller worked out, or 0.

Ranking compares the float and not the text. With 333 of 1000 and 1 of 3 both texts read "33.3%", yet the second is slightly higher and takes the better place when higher is first. Ranking by the rounded text would merge results that really differ, so I prefer the finer comparison even though two equal-looking lines may then have different ranks. The comparator and the tie check both use `Float.compare`, so they cannot disagree about what is equal.

The method sorts the list it is given, because ranks without the matching order would leave the caller to sort again. `Collections.sort` is stable, so tied entries and entries without a value keep their incoming order. An unmodifiable list will generally be refused by that sort, which the method comment covers by saying the list is sorted in place. It also expects entries of a single indicator; mixing `target_code` values would compare unrelated numbers, and I leave that choice with the caller.

Highlighting belongs in the same pass because it is also a decision over the whole list. Each entry gets true or false from comparing its `employee_no` with the given number, so a flag left from an earlier ranking for another employee is cleared. A null or empty number highlights nobody, which keeps entries that have no employee number from all lighting up. The flag does not depend on having a value, so the current employee is still marked when unranked. The comments on the affected fields and the header need to follow, as several of them would otherwise become false.

Tests should pin the percentage and text for 1 of 3, the 0 and "-" for a zero denominator, and the four-entry example in both directions, including that tied entries keep their order. One more should rank the same list twice for two different employees and check that only the second stays highlighted, then once with an empty number and check that nobody is. A last one should rank plain amounts with `show_detail` false, where a genuine 0 must still get a real rank.

@@ -2,9 +2,15 @@
  * Describes one ranked indicator entry: code, name, colour, numeric and display values, a rank,
  * and an optional numerator/denominator pair gated by show_detail. It also carries a highlight
  * flag and the employee the entry belongs to. Only the implicit no-argument constructor exists, so
- * every field starts at its default and is filled through setters in any order.
+ * every field starts at its default and is filled through setters in any order. fillFromRatio sets
+ * the value fields together from two counts, and rankByValue orders and ranks a list of entries.
  */
 package com.galnovex.baojun.business.business_main.xs.pojo;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class KpiTargetRankPojo {
 
@@ -12,27 +18,28 @@
     private String target_name = "";//指标名称
     private String target_color = "";//指标颜色
     /**
-     * Stored separately from target_value_show, and no code here keeps the float and the text in
-     * step.
+     * Stored separately from target_value_show. fillFromRatio sets the float and the text together;
+     * the plain setters do not keep them in step.
      */
     private float target_value = 0;//指标主显示值(没有时设为0)
     private String target_value_show = "0";//指标显示值
     /**
-     * Zero is the default and cannot be told apart from an assigned rank of zero.
+     * Zero means not ranked. rankByValue counts from 1 and gives zero only to an entry without a
+     * value.
      */
     private int target_rank = 0;//指标排名
 
     /**
-     * This is only a flag: the numerator and denominator keep their values whatever it says, and
-     * this class computes no ratio from them.
+     * The numerator and denominator keep their values whatever this flag says. When it is on and
+     * the denominator is not positive, rankByValue treats the entry as having no value.
      */
     private boolean show_detail = false;//是否需要显示详细指标（分子/分母）
     private int value_fenzi = 0;//指标详细信息中的分子
     private int value_fenmu = 0;//指标详细信息中的分母
 
     /**
-     * Defaults to false and, like the employee fields below, is independent of the indicator
-     * values.
+     * Defaults to false and is independent of the indicator values. rankByValue sets it for the
+     * current employee and clears it for everybody else.
      */
     private boolean highlight = false;//是否需要高亮
     private String employee_no = "";
@@ -86,6 +93,24 @@
         this.value_fenmu = value_fenmu;
     }
 
+    /**
+     * Fills the indicator from its two counts: keeps both, turns show_detail on and sets
+     * target_value and target_value_show to the same percentage. Without a positive denominator
+     * there is no percentage, so the value is 0 and the text is "-".
+     */
+    public void fillFromRatio(int value_fenzi, int value_fenmu) {
+        this.value_fenzi = value_fenzi;
+        this.value_fenmu = value_fenmu;
+        this.show_detail = true;
+        if (value_fenmu <= 0) {
+            this.target_value = 0;
+            this.target_value_show = "-";
+            return;
+        }
+        this.target_value = (float) (value_fenzi * 100.0 / value_fenmu);
+        this.target_value_show = String.format(Locale.ROOT, "%.1f%%", this.target_value);
+    }
+
     public String getTarget_value_show() {
         return target_value_show;
     }
@@ -133,4 +158,48 @@
     public void setTarget_rank(int target_rank) {
         this.target_rank = target_rank;
     }
+
+    private boolean hasValue() {
+        return !show_detail || value_fenmu > 0;
+    }
+
+    /**
+     * Sorts the entries of one indicator in place by target_value and ranks them from 1. Equal
+     * values share a rank and the next value takes its position in the list (1, 1, 3). Entries
+     * without a value go last with rank 0. Only entries of current_employee_no are highlighted; a
+     * null or empty number highlights nobody.
+     */
+    public static void rankByValue(List<KpiTargetRankPojo> entries, final boolean higher_first,
+                                   String current_employee_no) {
+        Collections.sort(entries, new Comparator<KpiTargetRankPojo>() {
+            @Override
+            public int compare(KpiTargetRankPojo left, KpiTargetRankPojo right) {
+                if (left.hasValue() != right.hasValue()) {
+                    return left.hasValue() ? -1 : 1;
+                }
+                if (!left.hasValue()) {
+                    return 0;
+                }
+                int order = Float.compare(left.target_value, right.target_value);
+                return higher_first ? -order : order;
+            }
+        });
+
+        boolean has_current = current_employee_no != null && !current_employee_no.isEmpty();
+        KpiTargetRankPojo previous = null;
+        int position = 0;
+        for (KpiTargetRankPojo entry : entries) {
+            position++;
+            if (!entry.hasValue()) {
+                entry.target_rank = 0;
+            } else if (previous != null
+                    && Float.compare(previous.target_value, entry.target_value) == 0) {
+                entry.target_rank = previous.target_rank;
+            } else {
+                entry.target_rank = position;
+            }
+            entry.highlight = has_current && current_employee_no.equals(entry.employee_no);
+            previous = entry;
+        }
+    }
 }
